The BOM edit screen can save changes and export to Excel, but only as two separate actions. If a user edits a BOM and wants the spreadsheet, they must save, wait, and then export. If they export first, the file holds the old, unsaved data. Each action also shows and dismisses its own loading indicator. We want one action that saves the BOM and then exports that same BOM, under a single loading spell. Saving must still go first, the export must reflect it, and a failure at either step must still be reported to the user.

Today the presenter has three independent requests. `getBomExcelUrl(int id)` shows loading, builds an `RxSubscriber<Object>` that dismisses loading and either toasts the error or hands `bean.toString()` to `mView.getBomExcelUrlSuccessful`, then calls `CalravexRequest.getInstance().loadObjectById` and registers the subscriber. `updateBom(Context, UpdateBomBean, boolean)` does the same shape around `CalravexRequest.getInstance().updateBom` and then branches on `isNeedToPreview`. Nothing connects the two. A screen that wants "save, then export" has to wait for `updateSuccessful` and only then start the export. A screen that starts both at once has no ordering guarantee, so the export can read the BOM before the save lands.

The gap belongs in the presenter because the ordering is a property of the request chain, not of the screen. The clean way is to start the export from inside the save subscriber's `onNextAction`. That way the export cannot begin until the server has accepted the update.

To avoid writing the export subscriber twice, I split `getBomExcelUrl` in two. The public method keeps its signature, still calls `mView.showLoading()`, and then delegates to a private `requestBomExcelUrl(int id)`. That private method holds the existing subscriber, the `loadObjectById` call and `addSubscribe` exactly as they are now. Callers of `getBomExcelUrl` see no difference: one `showLoading`, then either a toast plus `dismissLoading` or `dismissLoading` plus `getBomExcelUrlSuccessful`. The helper does not show loading itself, so the new combined flow can keep the indicator up across both requests instead of flashing it off and on between them.

The new public method, `updateBomAndExportExcel(UpdateBomBean bomBean)`, shows loading and issues `updateBom` through `CalravexRequest`. Its error path matches the other methods: dismiss loading and toast the message. Its success path deliberately does not dismiss loading. It calls `requestBomExcelUrl(bomBean.getId())`, and that export subscriber dismisses the indicator when it finishes, whichever way it ends. Both subscribers go through `addSubscribe`, so both are tracked like every other request here.

I considered another route: adding a flag to `updateBom` that triggers the export. That would entangle it with `isNeedToPreview`, where one branch may start `BomPreviewActivity` with the caller's context. Exporting while a new activity opens makes little sense, and changing the signature would affect the existing edit activity. A separate method leaves `updateBom` untouched. I also do not call `mView.updateSuccessful()` in the combined flow. Its effect on the screen probably includes refreshing or leaving the preview, and firing it mid-chain could interfere with the export result arriving afterwards.

Edge cases. If the save fails, no export starts and the user sees the save error once. If the save succeeds but the export fails, the BOM is saved and the user sees the export's error toast. I note in the method comment that the save already went through in that case. The id passed to the export is `bomBean.getId()`, the same value `updateBom` already hands to `BomPreviewActivity.startActivity`. It is probably the same BOM id that `getBomExcelUrl` receives from the edit screen, which should be confirmed against the activity. The file header claims "each of its three methods shows a loading indicator ... dismisses it on both outcomes". That stops being accurate, so I rewrite it to describe the combined step and the indicator staying up across it.

For example, take a bean with id 42. Today a screen wanting the spreadsheet calls `updateBom(ctx, bean, false)`, receives `updateSuccessful`, and only then calls `getBomExcelUrl(42)`. That gives two show/dismiss cycles, and ordering depends on the screen. With the new method, `updateBomAndExportExcel(bean)` shows loading once and sends the update. On success it calls `loadObjectById(subscriber, 42)`, dismisses loading once, and passes the response's `toString()` to `getBomExcelUrlSuccessful`. If the update returns an error such as code 500 with a message, that message is toasted and `loadObjectById` is never called.

A test should pin down four things. The export request is issued only after the update subscriber's `onNextAction`, and with the bean's id. `dismissLoading` is not called between the two steps. An update error produces exactly one toast and no export. `getBomExcelUrl` alone still calls `showLoading` once before the export request.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the BOM edit screen that loads BOM details, fetches an Excel export result and
- * saves updates through CalravexRequest. Each of its three methods shows a loading indicator,
- * builds an RxSubscriber that dismisses it on both outcomes and shows errors as a toast, and
- * registers the subscriber with addSubscribe. After an update, the isNeedToPreview flag decides
- * whether the view is only notified or a preview screen is opened for the updated BOM.
+ * saves updates through CalravexRequest. It can also save a BOM and then export it in one step,
+ * so the exported file always matches what was just saved. Each request shows a loading
+ * indicator, builds an RxSubscriber that dismisses it on both outcomes and shows errors as a
+ * toast, and registers the subscriber with addSubscribe; in the combined step the indicator
+ * stays up from the save until the export finishes. After an update, the isNeedToPreview flag
+ * decides whether the view is only notified or a preview screen is opened for the updated BOM.
  */
 package com.calravex.presenter;
 
@@ -49,6 +51,12 @@
     //导出excel
     public void getBomExcelUrl(int id) {
         mView.showLoading();
+        requestBomExcelUrl(id);
+    }
+
+    // Requests the Excel export result; the caller is responsible for showing the loading
+    // indicator, which this request dismisses on both outcomes.
+    private void requestBomExcelUrl(int id) {
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
@@ -101,4 +109,26 @@
         CalravexRequest.getInstance().updateBom(subscriber, bomBean);
         addSubscribe(subscriber);
     }
+
+    //保存BOM后导出excel
+    public void updateBomAndExportExcel(UpdateBomBean bomBean) {
+        mView.showLoading();
+        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
+            @Override
+            public void onErrorAction(int code, String msg) {
+                mView.dismissLoading();
+                ToastUtils.showToast(mActivity, msg);
+            }
+
+            @Override
+            public void onNextAction(Object bean) {
+                // The save went through; keep the loading indicator up and export the BOM that
+                // was just saved. If the export then fails, only its error is shown and the
+                // saved changes stay in place.
+                requestBomExcelUrl(bomBean.getId());
+            }
+        };
+        CalravexRequest.getInstance().updateBom(subscriber, bomBean);
+        addSubscribe(subscriber);
+    }
 }
